In the viewer's content search panel, the searching text is hidden once a search completes and is not shown again when the search state returns to false. A later search therefore leaves the panel blank until its results arrive, which looks as if nothing is happening. While a query is waiting for results, the searching text should be visible; without a query, its visibility should not be touched.

Case 14 decides which of three views the search panel shows: `contentSearchingText`, `contentSearchResultView` and `contentSearchEmptyText`. When `arg` is true, it sets the searching text to 8 (gone) and then shows either the list or the empty text. When `arg` is false, it hides the list and the empty text but never touches the searching text. The two branches are therefore not symmetrical: one hides the searching text, and the other does not bring it back.

Suppose a first search has finished, so the searching text is at 8, and a second search for "river" moves the state to false. Today the list becomes 8, the empty text becomes 8 and the searching text is still 8, so this branch leaves all three views gone. With the new logic, `query` is "river", so the searching text becomes 0 while the other two are 8. When true arrives, the existing branch hides the searching text again and shows the list or the empty text as before.

Showing the searching text on every false would be simpler, but false does not necessarily mean that a search is running. `ViewerSearchFragment` observes `_searchPerformed` and passes each value here, and that state is probably false before anyone has searched, in which case the panel would claim to be searching. The viewer's `pendingQuery`, which the true branch already hands to `MultiTypeListAdapter`, can tell these situations apart. If it is null or empty, I leave the searching text as it is instead of forcing it to 8, because the fragment or the layout may manage its initial state. So false with an empty query gives the same visibilities as today.

Both branches now need the viewer, so I fetch it and its query once, ahead of the condition, and the true branch uses those values for its results and its adapter. This means `requireEpubWebViewer()` is also called when `arg` is false. That should be safe, since the fragment already calls the same method on the same activity to reach the observed state. One assumption still has to be checked: `pendingQuery` must be assigned before the state goes to false. If it is assigned afterwards, a first search would find no query, and a later one would find the previous query, which still gives the right visibility because only emptiness matters. It is also worth checking that clearing the search box clears the query, as otherwise the searching text could appear with no search running.

A test should drive the case through true, then false with a non-empty query, then true again, and check all three visibilities after each step. It should cover the final true with both an empty and a non-empty result list. A separate check should pass false with an empty query and confirm that the searching text keeps whatever visibility it had, once starting from 0 and once from 8. The list and the empty text should be 8 after every false, with or without a query.

@@ -461,14 +461,17 @@
                 val hasResults = arg as Boolean
                 val fragment = first as ViewerSearchFragment
                 val gone = 8
+                val viewer = (second as EpubViewerActivity).requireEpubWebViewer()
+                // Both branches need the query: the adapter is built with it, and without results
+                // it tells a search that is still running from a panel with nothing to search for.
+                val query = viewer.pendingQuery
                 // With results, the searching text is hidden and exactly one of the result list or
                 // the empty text is shown. For example, zero results gives a hidden list and a
                 // visible empty text, while any results do the opposite.
                 if (hasResults) {
                     val binding = fragment.binding!!
                     (binding.contentSearchingText as TextView).visibility = 8
-                    val activity = second as EpubViewerActivity
-                    val results = activity.requireEpubWebViewer().searchResults as List<*>
+                    val results = viewer.searchResults as List<*>
                     val listBinding = fragment.binding!!
                     val listVisibility = if (results.isEmpty()) 8 else 0
                     (listBinding.contentSearchResultView as RecyclerView).visibility = listVisibility
@@ -476,7 +479,6 @@
                     val emptyVisibility = if (results.isEmpty()) 0 else gone
                     (emptyBinding.contentSearchEmptyText as TextView).visibility = emptyVisibility
                     val adapterBinding = fragment.binding!!
-                    val query = activity.requireEpubWebViewer().pendingQuery
                     // A new adapter is built on each call from the viewer's current results and
                     // its pending query.
                     val adapter = MultiTypeListAdapter(results as List<ContentSearchResultItemModel>, query, fragment)
@@ -487,6 +489,12 @@
                     (binding.contentSearchResultView as RecyclerView).visibility = 8
                     val emptyBinding = fragment.binding!!
                     (emptyBinding.contentSearchEmptyText as TextView).visibility = 8
+                    // An earlier search has hidden the searching text, so it is shown again while
+                    // a query waits for its results. With no query, it is left as it was.
+                    if (!query.isNullOrEmpty()) {
+                        val searchingBinding = fragment.binding!!
+                        (searchingBinding.contentSearchingText as TextView).visibility = 0
+                    }
                 }
                 return Unit
             }
